The test class spells out the same five-step lifecycle chain twice to simulate a user leaving and returning: once on the plan list and once on the receipt screen. The two copies could drift apart. Both tests should share one named step that takes a screen through that stop and restart.

Two tests simulate the user going away and coming back. The plan-list test calls `vending.pause().stop().restart().start().resume()` on the already-built screen. The PayPal test appends the same chain to `Robolectric.buildActivity(VendingActivity.class, next[0]).setup()` and stores the result in `vending`. The sequence is identical in both places. It is written out twice, and one copy carries a trailing comment explaining what it means while the other relies on a comment a few lines above. Anyone who later changes what "coming back" means, for example by adding a save-and-restore of instance state, would have to find and update both copies.

I want a small private helper next to `text`, since that is where the other shared helpers live. It takes an `ActivityController<T>`, runs the chain, and returns the same controller. Returning the controller lets the PayPal test keep its one-line assignment to `vending`. The plan-list test can call the helper and ignore the result. The helper is generic over `T extends Activity` rather than fixed to `VendingActivity`, because `ActivityController`'s lifecycle methods already return `ActivityController<T>`, so nothing is lost. The splash teardown and `closeVending` use a different chain (pause, stop, destroy) with a different meaning, so I leave them alone.

Behaviour must stay exactly the same. The same five calls run in the same order on the same controller. In the plan-list test, `vending` still refers to the same object, so the following `visibleTexts(list)` assertion still sees the restarted screen. In the PayPal test, `vending` is still the built-and-restarted receipt controller. The comment above that line, "taken through a stop and restart", stays true. The comment "the user went away and came back" moves onto the helper's call.

For example, after the refactor the plan list still has to show "1 Month | $5.00 | USD | Buy | 12 Months | $40.00 | USD | Buy | " after the round trip. The receipt must still read "1 Month" and "$5.00 (USD)" after it. No assertion is dropped or loosened.

@@ -92,10 +92,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a screen through a stop and restart, as when the user goes away and comes back, and
+     * returns the same controller.
+     */
+    private static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> screen) {
+        return screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void plansListedAndBuyOffersAllowedMethods() {
         ListView list = openPlans();
-        vending.pause().stop().restart().start().resume(); // the user went away and came back
+        comeBack(vending); // the user went away and came back
         // The row texts are joined with separators. Both plans, with their prices and buy buttons,
         // must survive the stop and restart.
         assertEquals("1 Month | $5.00 | USD | Buy | 12 Months | $40.00 | USD | Buy | ", visibleTexts(list));
@@ -170,7 +178,7 @@
         vending.pause().stop().destroy();
         // The old screen is closed first. The receipt screen is then built from the intent the
         // start screen produced and taken through a stop and restart.
-        vending = Robolectric.buildActivity(VendingActivity.class, next[0]).setup().pause().stop().restart().start().resume();
+        vending = comeBack(Robolectric.buildActivity(VendingActivity.class, next[0]).setup());
         Activity receipt = vending.get();
         assertEquals("1 Month", text(receipt, R.id.lblSubscriptionPlan));
         assertEquals("$5.00 (USD)", text(receipt, R.id.lblSubscriptionCost));
